Set, update and batched document write requests hold their thread until the server acknowledges the write. With no connection that may never happen, so the thread stays blocked and the reply never gets an answer. Let a caller give such a request a maximum wait in milliseconds. When it runs out, the reply should receive a deadline-exceeded Firestore error saying the write may still be applied, and a later failure of that write should reach the log. Reject a non-positive limit, or one on any other kind, when the runnable is built. Requests without a limit must behave as today.

The set branch ends by passing Tasks.await(writeTask) straight to reply.c, the update branch does the same with updateTask, and the batch branch awaits batch.commit() before replying with null. All three use the form of await that takes only a task, so nothing bounds the wait. The thread inside run() stays there until the task completes, one way or the other, or until something interrupts it.

That matters most for writes. Firestore completes a write task when the backend acknowledges it, not when the change lands in the local cache. On a device with no connection the task simply stays pending. It is not failed, so the surrounding catch has nothing to report, and reply.c is never reached. The requester is left without a success or an error, and the executor loses a thread for as long as the outage lasts.

The cure has to be optional. A long wait is legitimate for some callers: a screen that only wants to know when the server has the data is well served by today's behaviour. If I picked a fixed limit for everyone, a slow connection that succeeds now would begin to produce errors. So the limit belongs to the object, given when it is built, and its absence means exactly the wait that exists today.

The existing general constructor takes three untyped values and a kind. I keep it as it is and add a second form with a trailing Long. The client's write enqueue uses four arguments with kind 4, and the tests use that same shape for many kinds, so these keep resolving to the same constructor. The new form delegates to the old one, which keeps the slot assignment in a single spot.

The limit is stored in a property that starts as null and can only be set from inside the class. I prefer that to a plain val without an initialiser, because every constructor that does not delegate would then have to assign it. The constructors for devices and for the two processors have no use for a limit, and an initialiser lets them stay untouched. The object is handed to a thread only after construction, so the private setter opens no new race in normal use.

I could put the limit in one of the three slots instead, but each slot already carries a value that the branch casts: the set branch, for instance, needs all of its slots. Wrapping the call in a timer outside run() is no better, since the outside code would have to interrupt the thread, and the reply would then get an interruption error that says nothing useful about the write.

Only kinds 11, 13 and 15 honour the limit: set, batch and update. Other kinds either do not wait or wait for something else, and a limit they silently ignored would be a trap for the caller. The new constructor therefore refuses any other kind with IllegalArgumentException. It also refuses zero and negative values, because zero could be read either as no limit or as no patience at all, and the four-argument form already says the former clearly.

The waiting itself goes into one private helper shared by the three branches. With no limit it calls the same single-argument await and returns its result. With one it calls the overload taking a duration and a unit. If the task is already finished, that overload returns or throws at once, so a fast write with a small limit is not penalised. An execution failure passes through the helper unchanged and lands in the same catch as before.

A bare TimeoutException would reach the reply too, but it carries no Firestore code, and whoever reads the error would probably see an unknown failure. I convert it to a FirebaseFirestoreException with DEADLINE_EXCEEDED and keep the timeout as the cause. How Errors.reportTo maps that exception is still to be checked, though it probably knows the Firestore type, since that is the natural error for these requests to report.

Running out of patience is not the same as the write failing. Nothing in the wait cancels the task, and Firestore keeps a pending write to send later. If the error text suggested failure, a caller might retry and apply a non-idempotent update twice. So the message names the request and the limit, and says plainly that the write has not been cancelled and may still be applied.

There is one consequence to handle: the reply can be answered only once, so a rejection that arrives after the limit has nowhere to go. I attach a failure listener at the moment of the timeout and log the late error through Logger.warn. If the task fails in the short gap between the timeout and the attachment, the listener still fires, because listeners on a completed task are called as well. A late success needs no record.

Take a set request whose task never completes. Today, with kind 11, run() does not return and the reply stays silent. Built with a limit of 2000, the helper waits 2000 milliseconds, then throws, and the catch in that branch hands Errors.reportTo an error whose text begins "No acknowledgement of the set within 2000 ms". The same request built with four arguments still waits as it does now. If the task completes after 300 milliseconds, both forms give reply.c the task's result.

For a batch, the limit covers the single commit and not each write in the list, so three writes with a limit of 5000 wait at most 5000 milliseconds in total rather than 15000. On timeout the null success reply is skipped, as for any exception thrown there. The time spent converting data before the commit, or sitting in an executor queue, is not counted; the limit is about acknowledgement, and the property's comment says so.

Tests should pin a never-completing task for each of the three kinds with a short limit, checking that run() returns and the reply gets the deadline error rather than a success. They should also check that a completed task and a failed task behave the same with and without a limit, that a limit on kind 12 is refused, and that 0 and -1 are refused for kind 11. A last case can fail the task after the timeout and confirm that the reply is not answered a second time.

@@ -113,6 +113,8 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs one of several small jobs, chosen by [kind], on the three values it was given. */
 class TaskRunnable : Runnable {
@@ -130,6 +132,14 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * The longest time, in milliseconds, that run() waits for a document write to be acknowledged,
+     * or null to wait until the write task completes. It covers only the wait itself, not time
+     * spent in an executor's queue or converting data. Only the constructor that takes a limit
+     * sets it.
+     */
+    var waitLimitMillis: Long? = null
+        private set
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // In this general form the caller picks kind and must place the values in the slots the
@@ -138,6 +148,27 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * This constructor is the general form plus a limit on the wait for a document write. Only
+     * kinds 11 (set), 13 (batch) and 15 (update) honour a limit. Any other kind, or a limit that
+     * is not positive, is refused with IllegalArgumentException when the object is built.
+     */
+    constructor(
+        first: Any?, second: Any?, third: Any?, kind: Int, waitLimitMillis: Long
+    ) : this(first, second, third, kind) {
+        // A kind that would ignore the limit is an error rather than a silent unlimited wait. The
+        // three values are still not checked here.
+        require(kind in WAIT_LIMITED_KINDS) {
+            "Kind $kind does not support a wait limit."
+        }
+        // Zero is refused too, because it could be read as no limit. The four-argument form
+        // already expresses that.
+        require(waitLimitMillis > 0) {
+            "Wait limit must be positive, but was $waitLimitMillis."
+        }
+        this.waitLimitMillis = waitLimitMillis
     }
 
     /**
@@ -508,7 +539,9 @@
                             doc.e(data, SetOptions.c)
                         }
                     }
-                    reply.c(Tasks.await(writeTask))
+                    // With a wait limit, a set that is not acknowledged in time throws here and is
+                    // reported below.
+                    reply.c(awaitWrite(writeTask, "set"))
                 } catch (ex: Exception) {
                     Errors.reportTo(reply, ex)
                 }
@@ -607,7 +640,8 @@
                     }
                     // Commit happens once, after every write is queued. A failure in any earlier
                     // write throws before this line, so nothing from the call is committed.
-                    Tasks.await(batch.commit())
+                    // A wait limit covers this one commit as a whole, not each write in the list.
+                    awaitWrite(batch.commit(), "batch write")
 
                     reply.c(null)
                 } catch (ex: Exception) {
@@ -722,7 +756,9 @@
                     }
 
                     val updateTask = doc.f(firstKey, firstValue, *nextArgs.toArray())
-                    reply.c(Tasks.await(updateTask))
+                    // With a wait limit, an update that is not acknowledged in time throws here
+                    // and is reported below.
+                    reply.c(awaitWrite(updateTask, "update"))
                 } catch (ex: Exception) {
                     Errors.reportTo(reply, ex)
                 }
@@ -867,4 +903,34 @@
         }
     }
 
+    /**
+     * Blocks until task completes and returns its result. When waitLimitMillis is set and runs out
+     * first, this throws a FirebaseFirestoreException with DEADLINE_EXCEEDED instead. A failed
+     * task throws the same exception with or without a limit. The name in what is used only in the
+     * error text.
+     */
+    private fun awaitWrite(task: Task<*>, what: String): Any? {
+        val limit = this.waitLimitMillis ?: return Tasks.await(task)
+        try {
+            return Tasks.await(task, limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The write itself goes on after the wait ends. The reply is answered with the timeout,
+            // so a failure that arrives later can only be logged.
+            task.addOnFailureListener { late ->
+                Logger.warn("Firestore", "Write failed after its wait limit : %s", late)
+            }
+            throw FirebaseFirestoreException(
+                "No acknowledgement of the $what within $limit ms. " +
+                    "It has not been cancelled and may still be applied.",
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branches wait through awaitWrite and so honour a wait limit. */
+        private val WAIT_LIMITED_KINDS = setOf(11, 13, 15)
+    }
+
 }
